When an unpack fails, the "builtin_comp" fail event carries only the error message, while the success event also reports costTime and costCpuTime. We cannot tell whether a failure came right away or only after a long, expensive run, and we cannot compare failed runs with successful ones. The fail event should carry the same cost figures whenever the unpack was actually started.

Today onStart records `startTime` from `SystemClock.elapsedRealtime()` and `startCpuTime` from the thread CPU clock. Only onSuccess turns them into a long map of costTime and costCpuTime and passes it as the last argument of `onStats`. onFail builds a tag map and an extras map holding `errMsg`, then passes `null` in the long slot. A failure that comes after several seconds of work looks the same as one that comes at once. That gap matters because both callers in `VitaManagerImpl` pass these reporters straight into unpack paths, where slow failures are the likely costly case.

I want the fail event to carry the same two figures under the same keys, so that any dashboard already reading costTime from succ events can read it from fail events too. I will move the cost map into one private helper so that success and failure compute it identically. onSuccess then calls the helper, and its output does not change. I could copy the map-building line into onFail instead. But two copies of the subtraction would drift, and the comment explaining the differences would have to live in two places. I will move that comment onto the helper so it stays true.

The comment in onSuccess admits one flaw. Without an earlier onStart, both start values are 0, so the whole clock reading is reported. I do not want to spread that to failures. `elapsedRealtime()` is always positive once the device has booted, so `startTime > 0` is a reliable sign that onStart ran. onFail attaches the cost map only in that case. Otherwise it passes `null` exactly as it does now. I leave onSuccess's behaviour alone, because changing what it reports without a start is a separate decision. The thread-CPU caveat also applies to failures: costCpuTime means something only if onFail runs on the same thread as onStart, but the helper's comment does not say so, and the existing field note mentions only onSuccess.

An example: onStart runs at elapsed 5000 ms and onFail at 7350 ms. Today the fail event has extras {errMsg} and a null long map. With the change it also carries costTime 2350, plus the matching costCpuTime. If onFail is called on a fresh reporter that never saw onStart, `startTime` is 0, the long map stays `null`, and the event is unchanged from today. The fail log line gains a longMap field so the local log matches what is sent.

A test should pin down three things. A start followed by a failure reports a non-null long map with costTime equal to the elapsed difference. A failure without a start still reports `null` in the long slot. The success event keeps its two keys and values. The timeout cancel via `removeCallbacksAndMessages(this)` and the tag maps are untouched.

@@ -47,6 +47,15 @@
         VitaContext.getReporter().onStats("builtin_comp", tagMap, null, null, null);
     }
 
+    /**
+     * Wall-clock and thread CPU time spent since onStart. Costs are differences from onStart,
+     * e.g. start 5000 ms and completion at 7350 ms give costTime 2350. Without an earlier onStart
+     * both start values are 0, so the whole clock reading is reported.
+     */
+    private Map buildCostMap() {
+        return ConcurrentMapBuilder.of("costTime", SystemClock.elapsedRealtime() - this.startTime).put("costCpuTime", SystemClock.currentThreadTimeMillis() - this.startCpuTime).getMap();
+    }
+
     @Override
     public void onStart() {
         this.startTime = SystemClock.elapsedRealtime();
@@ -67,10 +76,7 @@
     public void onSuccess() {
         this.handler.removeCallbacksAndMessages(this);
         Map tagMap = ConcurrentMapBuilder.of("event", "decompressSucc").put("compId", CompIdUtils.getCompId(this.compId)).put("perceiveType", this.perceiveType).getMap();
-        // Costs are differences from onStart, e.g. start 5000 ms and success at 7350 ms give
-        // costTime 2350. Without an earlier onStart both start values are 0, so the whole clock
-        // reading is reported.
-        Map longMap = ConcurrentMapBuilder.of("costTime", SystemClock.elapsedRealtime() - this.startTime).put("costCpuTime", SystemClock.currentThreadTimeMillis() - this.startCpuTime).getMap();
+        Map longMap = buildCostMap();
         Logger.i("Vita.VitaBackupMonitor", "reportSucc tagMap: %s, longMap: %s", tagMap, longMap);
         VitaContext.getReporter().onStats("builtin_comp", tagMap, null, null, longMap);
     }
@@ -81,7 +87,10 @@
         Map tagMap = ConcurrentMapBuilder.of("event", "decompressFail").put("compId", CompIdUtils.getCompId(this.compId)).put("perceiveType", this.perceiveType).getMap();
         // The failure text goes in the extras slot, not the tags.
         Map extraMap = ConcurrentMapBuilder.of("errMsg", str).getMap();
-        Logger.i("Vita.VitaBackupMonitor", "reportFail tagMap: %s, extraMap: %s", tagMap, extraMap);
-        VitaContext.getReporter().onStats("builtin_comp", tagMap, extraMap, null, null);
+        // Costs are attached only when onStart ran, so a failure without a start never reports
+        // a whole clock reading.
+        Map longMap = this.startTime > 0 ? buildCostMap() : null;
+        Logger.i("Vita.VitaBackupMonitor", "reportFail tagMap: %s, extraMap: %s, longMap: %s", tagMap, extraMap, longMap);
+        VitaContext.getReporter().onStats("builtin_comp", tagMap, extraMap, null, longMap);
     }
 }
